The GPS log filter only says whether one catalog object can be displayed, so anyone filling a list from a set of catalog objects has to write the same loop and collection step around it. The filter should accept an array of catalog objects and give back those it can display, in the order supplied, with an empty array when none qualify. Existing single-object checks must keep working as they do.

The display check here works on one object at a time. canDisplayObject hands its gxObject to gxObjectFilterProxy and returns the boolean that comes back, and if an AutomationException arises it refills the stack trace and rethrows. That is the right primitive, but the usual purpose of a filter is to narrow a set. With only a yes or no per object, code holding several catalog objects has to loop, collect the accepted ones and turn the result back into an array itself. The need comes from that gap and not from a wrong answer in the existing check.

I want a method on the wrapper that takes an IGxObject array and returns the accepted entries as a new IGxObject array. It goes through canDisplayObject and not straight to gxObjectFilterProxy, because canDisplayObject already contains the proxy handling and the AutomationException treatment, and a second copy of that block would only be something else to keep in step. An array on both sides keeps the signature plain. The number of accepted objects is unknown until the loop ends, so I gather them in an ArrayList and size the result from it, which means importing ArrayList and List from java.util.

Take three objects a, b and c, where the filter accepts a and c. Today a caller makes three canDisplayObject calls, gets true, false and true, and still has to assemble the pair. With the new method, one call on the array {a, b, c} returns {a, c}. If the filter accepts none of them, the result is an array of length 0, never null, so a caller can iterate over it without a special case. An empty input also gives length 0, and the filter is not asked anything.

Order and duplicates follow the input: the loop runs from index 0 upwards and adds each accepted entry as it meets it, so an object supplied twice is tested twice and can appear twice. The input array is only read. If one check fails, its exception leaves the method and no partial result is returned; a shortened list would look like a valid answer and hide the failure. The loop still makes one proxy call per object, so this saves callers code, not calls, and I do not want the description to suggest otherwise.

Nothing existing has to change, since canDisplayObject keeps its body and the new method sits beside it. A test should pin down the mixed case with its order, the case where nothing is accepted, the empty input, and an AutomationException raised on a middle element reaching the caller. Those tests probably need a stand-in COM object behind the proxy, or a subclass that overrides canDisplayObject, which works because the loop calls that method.

@@ -12,6 +12,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one COM coclass acting as a catalog object filter. The single proxy gives the object its
@@ -143,6 +145,27 @@
 
 
 	/**
+	*getDisplayableObjects - Applies the display check to a set of catalog objects.
+	*The filter is asked once for each object. If any check fails, the exception is passed on
+	*and no partial result is returned.
+	*@param gxObjects Catalog objects to check; the array is not modified
+	*@return IGxObject[] The objects that this filter can display, in the order they were
+	*passed in; an empty array if there are none
+	*/
+	public IGxObject[] getDisplayableObjects(IGxObject[] gxObjects) throws java.io.IOException, AutomationException{
+
+		List<IGxObject> displayable = new ArrayList<IGxObject>();
+		for (int i = 0; i < gxObjects.length; i++) {
+			// canDisplayObject already deals with the proxy and with automation errors.
+			if (canDisplayObject(gxObjects[i])) {
+				displayable.add(gxObjects[i]);
+			}
+		}
+		return displayable.toArray(new IGxObject[displayable.size()]);
+	}
+
+
+	/**
 	*canChooseObject
 	*/
 	public boolean canChooseObject(IGxObject gxObject, int[] chooseFlag) throws java.io.IOException, AutomationException{
